When a page of teachers arrives, its list is fetched from the response repeatedly and checked for null separately in the first-page and later-page branches, so the cases are hard to follow. Settle a missing list once, keeping what the screen shows unchanged.

getTeachListSuccess asks teacherList.getData() for the same value in every branch. The first-page branch tests it for null and for emptiness, then fetches it again for the adapter; the later-page branch has its own null test before fetching it once more. The empty first page is handled by a nested block that builds a fresh ArrayList and returns from inside the outer condition. None of this is wrong, but a reader has to work out that both branches treat a missing list as an empty one.

I take the list into a local once and replace null with an empty ArrayList straight away. The rest becomes one flat choice: a later page is appended, an empty first page shows the empty view, and a filled first page shows the content view. I could fold the two setNewData calls on page 0 into one, but that would put the adapter update ahead of showViewContent, and I prefer to keep the present order. The early return for an empty first page also stays, because setNoMoreData is not reached in that case today.

With page 0 and null data, the present lines set an empty list, call showViewEmpty and return; the new ones do the same. With page 2, null data and a last page of 3, the present lines skip addData and then call setNoMoreData(true), since 3 >= 3. The new lines call addData with an empty list first, which adds no rows, and then make the same setNoMoreData call. An empty but non-null later page already goes through addData that way.

One small difference is that an empty first page now hands the adapter the response's own list instead of a new one. A filled page already does that, and the parsed list is probably an ordinary mutable one. A test should pin down null, empty and filled data on page 0 and on a later page, including whether setNoMoreData is called.

@@ -30,6 +30,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名师排行榜: the teacher list in pages (zero-based), searched by nickname; tapping a teacher's
@@ -144,16 +145,19 @@
         if (teacherList == null) {
             return;
         }
-        if (page == 0) {
-            if (teacherList.getData() == null || teacherList.getData().isEmpty()) {
-                teacherAdapter.setNewData(new ArrayList<TeacherListBean.DataBean>());
-                showViewEmpty();
-                return;
-            }
+        List<TeacherListBean.DataBean> teachers = teacherList.getData();
+        if (teachers == null) {
+            teachers = new ArrayList<>();
+        }
+        if (page > 0) {
+            teacherAdapter.addData(teachers);
+        } else if (teachers.isEmpty()) {
+            teacherAdapter.setNewData(teachers);
+            showViewEmpty();
+            return;
+        } else {
             showViewContent();
-            teacherAdapter.setNewData(teacherList.getData());
-        } else if (teacherList.getData() != null) {
-            teacherAdapter.addData(teacherList.getData());
+            teacherAdapter.setNewData(teachers);
         }
         refreshLayout.setNoMoreData(page + 1 >= teacherList.getLast_page());
     }
